The two system hand-offs in the in-app update flow assume that every device has the exact screen they ask for. Android does not guarantee a per-app "install unknown apps" page. On a device without it, opening the returned intent fails and the user has no way to allow the update. The install hand-off likewise relies on one action having a handler.

Both should give an intent the device can open. For settings, that means the nearest available screen; for installing, the platform's older install action. Devices that have the usual screens must see no difference, and an intent must still come back when nothing suitable is found.

unknownSourcesIntent builds exactly one intent: ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI for this app. It never asks whether anything on the device answers that action. The platform documentation for the action warns that a matching activity may not exist and that the caller has to guard against it. Nothing in the function does so, and neither its signature nor its KDoc tells a caller about the risk.

The consequence lands in startActivity, which throws ActivityNotFoundException when no activity matches. The UI passes the result of unknownSourcesIntent to context.startActivity directly. Whether something further out catches the exception still has to be checked, but even if it does, the user is left without a settings screen. canInstall keeps returning false until the permission is granted, so the update probably cannot proceed from there.

installIntent has the same shape. It returns ACTION_VIEW with the APK's content URI and MIME type and trusts that some activity takes it. The UI starts that one inside runCatching, so a missing handler would not crash, but it probably looks like a button that does nothing. I expect this to be much rarer than the settings case, since stock installers answer the view action. Still, it is the same unchecked assumption and the same remedy covers it.

I could wrap the launch in the UI and retry there, but that would move knowledge of settings actions out of the object that builds these intents, and every caller would have to repeat it. Returning null when nothing resolves would change the return type and break existing calls. Choosing a better intent inside the two functions keeps both signatures, and callers go on starting whatever they are given.

For settings I want an order that goes from most to least helpful. First comes the per-app page, as today. Next is the same action without a package, which opens the list of apps, so the user is one tap further away. After that comes ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI, where stock Android links to the install permission. The last is ACTION_SETTINGS, which nearly every device has. For installing, the only sensible second choice is ACTION_INSTALL_PACKAGE. It is deprecated, so it needs a suppression, and it should only be used when the view action has no handler.

The choice itself belongs in one private helper, firstResolvable, which walks a list of candidates and returns the first that resolves. The lookup beneath it uses MATCH_DEFAULT_ONLY, because startActivity applies the same rule to implicit intents; a looser query could accept an activity that then refuses to start. From TIRAMISU the int-flags overload of resolveActivity is deprecated in favour of ResolveInfoFlags. I split on the SDK version as the neighbouring getPackageInfo call does, and this needs an import for ResolveInfo.

The awkward case is when nothing resolves. From Android 11 the package manager can hide other apps from a query even though startActivity would still reach them, so a null answer does not prove that a screen is missing. If every candidate comes back null, the helper returns the first one, which is the intent built today. The worst outcome is therefore the present one, and I don't need a manifest entry for this to be safe. Throwing or returning null there would turn a false negative into a new failure on devices that work now.

Take a package named com.example.app on a phone that has the per-app page. Today unknownSourcesIntent gives ACTION_MANAGE_UNKNOWN_APP_SOURCES with package:com.example.app. With the new code the first candidate resolves and the same action and URI come back. On a device where that action has no activity, with or without a URI, but the app details page exists, today's result is still the same intent and startActivity throws. The new result is ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app, which opens.

Installing works the same way. Where the view action is answered, the intent keeps ACTION_VIEW, the URI, the application/vnd.android.package-archive type and FLAG_GRANT_READ_URI_PERMISSION. Where only the older action is answered, the result carries ACTION_INSTALL_PACKAGE with that same URI, type and flag. The type and the grant must be on both candidates before they are resolved. The type takes part in matching, and without the grant the installer could not read the file. The FileProvider lookup still comes first, so a path it does not cover fails with IllegalArgumentException just as it does now.

The comments need to follow. The KDoc on unknownSourcesIntent promises the page for this app, which will no longer hold everywhere, so it should spell out the fallback order. The one on installIntent should mention the second action, and the object's own description should say that the intents are matched against the device. The extra cost is a few package manager queries, and on ordinary devices the first one normally settles the matter. That is acceptable for something that runs when the user taps a button.

A test should run with a fake package manager in which I control the activities that resolve. It should pin that the per-app page wins when everything resolves, that each later screen is chosen when only it and those after it are available, and that the per-app intent comes back when nothing is. For installing, it should check the action in the same three situations: both handled, only the older one handled, and neither. In each of them the URI, the type and the read grant should be present.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -16,6 +17,8 @@
 /**
  * Builds the system package-installer intents for a local APK, reports whether "install
  * unknown apps" is allowed for this app, and compares an APK's signers with this app's.
+ * Intents are matched against the activities on this device, since not every device has every
+ * system screen.
  */
 object ApkInstaller {
   /**
@@ -78,24 +81,60 @@
     else @Suppress("DEPRECATION") pm.getPackageInfo(pkg, flags())
   }.getOrNull()
 
+  /**
+   * The first of [candidates] that an activity on this device answers, or simply the first one
+   * when none does.
+   */
+  private fun firstResolvable(context: Context, candidates: List<Intent>): Intent {
+    val pm = context.packageManager
+    // Package visibility can hide an activity that startActivity would still reach, so finding
+    // nothing is not proof that the preferred screen is missing.
+    return candidates.firstOrNull { resolved(pm, it) != null } ?: candidates.first()
+  }
+
+  /**
+   * MATCH_DEFAULT_ONLY is the rule startActivity itself applies to an implicit intent.
+   */
+  private fun resolved(pm: PackageManager, intent: Intent): ResolveInfo? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+      pm.resolveActivity(intent,
+        PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()))
+    else @Suppress("DEPRECATION") pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+
   fun canInstall(context: Context): Boolean =
     context.packageManager.canRequestPackageInstalls()
 
-  /** The "install unknown apps" system settings page for this app. */
-  fun unknownSourcesIntent(context: Context): Intent =
-    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-      Uri.parse("package:${context.packageName}"))
+  /**
+   * The "install unknown apps" system settings page for this app. Android does not promise that
+   * this page exists; without it, this is the nearest screen the device has: the list of all
+   * apps, then this app's details page, then the settings home.
+   */
+  fun unknownSourcesIntent(context: Context): Intent {
+    val self = Uri.parse("package:${context.packageName}")
+    return firstResolvable(context, listOf(
+      Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, self),
+      // Without a package the same action opens the list of apps.
+      Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, self),
+      Intent(Settings.ACTION_SETTINGS)
+    ))
+  }
 
   /**
    * Installer intent for [apk]. The file is shared through the app's `.photos` FileProvider
-   * authority with read permission granted, and the .apk MIME type is set explicitly.
+   * authority with read permission granted, and the .apk MIME type is set explicitly. The action
+   * is ACTION_VIEW, or the older ACTION_INSTALL_PACKAGE where only that one is answered.
    */
   fun installIntent(context: Context, apk: File): Intent {
     // The authority must match a manifest FileProvider whose paths cover the APK's directory, or
     // getUriForFile throws IllegalArgumentException.
     val uri = FileProvider.getUriForFile(context, "${context.packageName}.photos", apk)
-    return Intent(Intent.ACTION_VIEW)
-      .setDataAndType(uri, "application/vnd.android.package-archive")
-      .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    val view = Intent(Intent.ACTION_VIEW)
+    @Suppress("DEPRECATION") val install = Intent(Intent.ACTION_INSTALL_PACKAGE)
+    // The type takes part in matching, so both intents are complete before they are resolved.
+    return firstResolvable(context, listOf(view, install).map {
+      it.setDataAndType(uri, "application/vnd.android.package-archive")
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    })
   }
 }
